Articles can belong to several categories, but the mapped entities and the summary screen's state always describe an article by its first one. An article opened from or listed under another of its sections is therefore labelled with a section the reader did not choose. Let the caller optionally say which category slug it is interested in, for all three conversions. An article that has that slug, as a category or as a category's parent, should be described by the matching category. Without a preference, or when nothing matches, results must stay as they are today.

All three conversions take their category pair from `categories.firstOrNull()`. The upper level is that element's `parent?.slug` and the lower level is its own `slug`. Nothing after the first element is ever read, so for an article with several categories the outcome depends only on the order in which the query returns them.

That is a reasonable default, but it leaves the caller no say. A screen that shows one section probably knows that section's slug, and the article may carry it in second or third position. The mapped object then names a different section, and because it keeps only one pair, the caller cannot recover the right one from it. The choice has to be made here, where the full `categories` list is still available.

Take an article whose categories are `mortgages` with parent `property`, followed by `shares` with parent `markets`. Today `mapToEntity()` gives `parentCategory` as `property` and `category` as `mortgages`, whatever the reader is browsing. With a preference for `markets`, no category's own slug matches, but the parent of `shares` does, so the result becomes `markets` and `shares`. With no preference, the result is still `property` and `mortgages`.

I want the preference to be an optional parameter on each extension, with null as its default. Existing calls without arguments keep compiling and take the path that returns `firstOrNull()`, which is exactly the present rule. The alternative is to change the rule for everyone, for instance by favouring the first category that has a parent. That would silently relabel articles for callers who never asked for it, and it would still not know which section the reader is in.

The preferred slug has to be compared with both levels, because a section can be an upper one such as `markets` or a lower one such as `shares`. I check own slugs across the whole list first, and only then parent slugs. An own match is the more specific answer, so it should win even when an earlier category merely has the preferred slug as its parent. Within each pass the first match in list order wins, which keeps the result deterministic. For a preference of `markets` and two children of `markets`, the earlier child is chosen.

The selection rule should exist once, since three copies of a two-pass search would drift apart easily. The three queries are separate generated classes, and their category elements are probably separate types without a common interface. A private generic helper, `selectCategory`, therefore takes two small lambdas, one reading the own slug and one reading the parent's slug. It returns the element itself rather than a pair of strings, so each conversion keeps its own way of handling absence.

That difference in handling absence matters. `mapToEntity` and `mapToState` pass the slugs through `orEmpty()`, so an article without categories yields empty strings. `mapToArticleEntity` leaves them nullable, and the comment at the top of its body says so. I keep both behaviours: the helper returns null for an empty list even when a preference is given, and the safe calls that follow behave as they do now.

A slug that matches nothing must not blank the labels. The article still has a first category, and showing that is better than showing nothing, so the helper ends with the same `firstOrNull()` fallback. A related case is a matching category that has no parent. If `b` has parent `p`, `c` has none, and the preference is `c`, then `mapToEntity` gives an empty `parentCategory` and `c` as `category`. I do not borrow `p` from the other category, because that would describe a pairing that does not exist in the data.

Matching is plain string equality. Slugs are identifiers, and these mappers hand them out unchanged, so a caller that passes back a slug it received from one of them gets an exact match. Folding case or trimming here would be a guess about the server's conventions. The preference also only selects among the categories: it does not filter articles, and it does not affect the tags, which are still mapped in their own order.

Several comments state the present rule and would become false. The header says that only the first category counts, so it has to describe the preference as well. The documentation of `mapToEntity` speaks of a first category without a parent, which becomes the shown category, and its `[b with parent p, c]` example can usefully cover the preferred case too. The other two functions each need a sentence about the parameter. Whether callers pass the preference is a separate step: the screens that know their section still have to be checked and wired up.

A test should pin the default first: a call without an argument on a two-category article returns the first category's pair. Further cases are an own-slug match in second position, a parent-slug match, an own match that beats an earlier parent match, and an unknown slug that falls back to the first category. An empty category list with a preference set should give empty strings from `mapToEntity` and `mapToState`, and nulls from `mapToArticleEntity`. One preference case per conversion is worth having as well, because each one supplies its own lambdas and swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Converts generated GraphQL query results into the app's article entity and screen-state types,
  * through three extension functions kept in one object. Callers such as the repository import each
- * extension by name and call it on a query item. All three read categories the same way: only the
- * first category counts, with its parent's slug as the upper level and its own slug as the lower
- * one. Tags become their slugs, in order. The three differ in what a missing category gives, which
+ * extension by name and call it on a query item. All three read categories the same way: a single
+ * category counts, with its parent's slug as the upper level and its own slug as the lower one.
+ * That is the first category, unless the caller prefers a slug that another category matches.
+ * Tags become their slugs, in order. The three differ in what a missing category gives, which
  * image size they read and where the title comes from.
  */
 package au.com.obtedex.contentclient.data.mappers
@@ -21,12 +22,34 @@
 object ContentResultMapper {
 
     /**
-     * Maps one article of the home-screen query. With no categories, or a first category without a
+     * Picks the category that describes an article. A category whose own slug is the preferred one
+     * wins over a category whose parent has that slug; within each group the earlier one wins.
+     * Without a preference, or when nothing matches, it is the first category, if there is any.
+     */
+    private fun <T> List<T>.selectCategory(
+        preferredSlug: String?,
+        slugOf: (T) -> String?,
+        parentSlugOf: (T) -> String?,
+    ): T? {
+        if (preferredSlug == null) return firstOrNull()
+        return firstOrNull { slugOf(it) == preferredSlug }
+            ?: firstOrNull { parentSlugOf(it) == preferredSlug }
+            ?: firstOrNull()
+    }
+
+    /**
+     * Maps one article of the home-screen query. With no categories, or a shown category without a
      * parent, parentCategory and category fall back to empty strings through orEmpty, never null.
      * For example, categories [b with parent p, c] give parentCategory as p's slug and category as
-     * b's. Missing image, appConfig or read-time objects just leave their fields null.
+     * b's; when preferredCategorySlug is c's slug, they give an empty string and c's. Missing
+     * image, appConfig or read-time objects just leave their fields null.
      */
-    fun ArticlesQuery.Article.mapToEntity(): Article {
+    fun ArticlesQuery.Article.mapToEntity(preferredCategorySlug: String? = null): Article {
+        val shownCategory = categories.selectCategory(
+            preferredSlug = preferredCategorySlug,
+            slugOf = { it.slug },
+            parentSlugOf = { it.parent?.slug },
+        )
         return Article(
             id = this@mapToEntity.id,
             modifiedDate = modifiedDate,
@@ -41,17 +64,24 @@
             readTime = articleReadTime?.time,
             summaryReadTime = summaryReadTime?.time,
             tags = this@mapToEntity.tags.map { it.slug },
-            parentCategory = this@mapToEntity.categories.firstOrNull()?.parent?.slug
-                .orEmpty(),
-            category = this@mapToEntity.categories.firstOrNull()?.slug.orEmpty()
+            parentCategory = shownCategory?.parent?.slug.orEmpty(),
+            category = shownCategory?.slug.orEmpty()
         )
     }
 
     /**
      * The summary screen's article. Categories and tags are read as for the article list; the read
-     * length is the summary's, and only a BUY or SOLD call to action is kept.
+     * length is the summary's, and only a BUY or SOLD call to action is kept. The subcategories
+     * come from the category matching preferredCategorySlug, or else from the first one.
      */
-    fun ArticleByIDQuery.OnContentArticle.mapToState(): ContentArticleState {
+    fun ArticleByIDQuery.OnContentArticle.mapToState(
+        preferredCategorySlug: String? = null,
+    ): ContentArticleState {
+        val shownCategory = categories.selectCategory(
+            preferredSlug = preferredCategorySlug,
+            slugOf = { it.slug },
+            parentSlugOf = { it.parent?.slug },
+        )
         // The appConfig title, when set, wins over the article's own title. Missing categories
         // give empty strings here too.
         return ContentArticleState(
@@ -62,8 +92,8 @@
             authors = authors.map { it.name },
             publishedDate = publishedDate,
             summary = summary,
-            subCategory1 = categories.firstOrNull()?.parent?.slug.orEmpty(),
-            subCategory2 = categories.firstOrNull()?.slug.orEmpty(),
+            subCategory1 = shownCategory?.parent?.slug.orEmpty(),
+            subCategory2 = shownCategory?.slug.orEmpty(),
             tags = tags.map { it.slug },
             readLength = summaryReadTime?.time,
             summaryUrl = summaryUrl,
@@ -81,9 +111,17 @@
 
     /**
      * An article of the index's list. The list gives one link (the permalink), which stands for both
-     * the summary and the full article; the square picture is the card's image.
+     * the summary and the full article; the square picture is the card's image. The subcategories
+     * come from the category matching preferredCategorySlug, or else from the first one.
      */
-    fun GetArticleListQuery.Article.mapToArticleEntity(): ArticleEntity {
+    fun GetArticleListQuery.Article.mapToArticleEntity(
+        preferredCategorySlug: String? = null,
+    ): ArticleEntity {
+        val shownCategory = categories.selectCategory(
+            preferredSlug = preferredCategorySlug,
+            slugOf = { it.slug },
+            parentSlugOf = { it.parent?.slug },
+        )
         // Here missing categories give null subcategories, not empty strings. The id becomes a
         // String via toString.
         return ArticleEntity(
@@ -96,8 +134,8 @@
             articleReadTime = articleReadTime.time,
             articleUrl = permalink,
             tagList = this@mapToArticleEntity.tags.map { it.slug },
-            subCategory1 = this@mapToArticleEntity.categories.firstOrNull()?.parent?.slug,
-            subCategory2 = this@mapToArticleEntity.categories.firstOrNull()?.slug,
+            subCategory1 = shownCategory?.parent?.slug,
+            subCategory2 = shownCategory?.slug,
             source = source,
             sourceLogo = sourceLogo?.light,
             isNative = isNative,
